In the usage-account use case, several local variables hide what they hold. The variable for the full account name is overwritten partway through and becomes the family name. The later step gives the caller's own DTO a second name and works through that, which looks like a copy but is not one. Please simplify this so that the rule for dividing an account name into family and front name can be read in one spot, and so that each value goes by one name with one meaning. Results, callbacks and public method signatures must stay as they are.

The callback in setUsageAccount opens with the rule for dividing the account name, written out inline. It reads the full name into yokinName, splits it on runs of whitespace into yokinNames, declares frontName without a value, and then branches. With exactly two parts, yokinName is overwritten with the first and frontName takes the second. Otherwise frontName is given the whole name and yokinName stays as it was. By the time setFamilyName(yokinName) runs further down, the variable means "family name", although it started as "account name" and nothing at the setter says so.

callDI00000001 has a milder form of the same problem. Its callback declares dtoResult and assigns dtoDI00000001 to it, then uses dtoResult for every setter and for the success callback. There is only one object, and the present comment has to explain that the setters change the caller's DTO directly. A local variable that needs a comment to say it is not a copy is better removed. The parameter is never reassigned and the lambda already captures it, so using it directly compiles just as well.

For the name, I want a small private static method that takes the account name and returns two strings, family name first and front name second. It splits on the same expression, returns the parts when there are exactly two, and otherwise returns the whole name in both positions. The mutable variable and the late assignment both go away, and the callback keeps a single array whose two elements feed setFamilyName and setFrontName. The rule depends only on its string argument, so it has no need of the use case's state.

I considered having that method write both names straight into the DTO, which would save the array. That would pull the split down to where the DTO is filled, and the timing matters. Today the split happens before the callback goes on to deal with the result, and the existing comment says the account name must be non-null even when the service call fails. If I moved it, a null name together with a failed call would behave differently from now. So the call stays at the top of the callback, and a shorter comment there keeps the reason. A dedicated value class for two strings would be more than this needs.

Taking "AAA BBB" through the present lines, the split gives two parts, yokinName becomes "AAA" and frontName becomes "BBB". In the new form the method returns those same two parts, so the setters receive "AAA" and "BBB" again. For "AAA BBB CCC" the split gives three parts; at present yokinName is left alone and frontName copies it, so both fields hold "AAA BBB CCC". The new method returns that full string twice, with the same outcome.

Leading whitespace deserves care, because the present comment is loose about it. It lists a leading space among the cases that put the whole name into both fields. That is true of " AAA BBB", which splits into an empty string, "AAA" and "BBB". It is not true of " BBB", which splits into an empty string and "BBB", exactly two parts, so the family name is empty today. This is a simplification and not a change of rule, so I keep that result and make the description of the method state it correctly. Trimming the name first would alter both cases and belongs to a separate decision.

Nothing outside the class has to move. Both scene models that use this class construct it and call setUsageAccount with an int, a success callback and an error callback, and that signature is untouched. callDI00000001 is public too, and keeps its name and parameters. Its success callback still receives the very instance that was passed in, which matters to any caller that holds on to that DTO.

A test should pin the name rule through the DTO that reaches the success callback: two parts, one part, three parts, and both leading-space forms. It should also check that callDI00000001 hands back the same instance it was given, not merely an equal one, and that a null account name still fails before the result is handled. The data store is probably awkward to replace in a test, since the use case seems to create its own, so that is worth checking first.

@@ -28,21 +28,9 @@
     public void setUsageAccount(int limit, DataCallBack<DTOUsageAccountInfo> dataCallBack, ErrorCallBack errorCallBack) {
         dataStore.callDA00000500(
                 result -> {
-                    // The account name must be non-null, and it is split on runs of whitespace
-                    // even when the service call fails. With exactly two parts, "AAA BBB" gives
-                    // family name AAA and front name BBB. Any other count, including one, three,
-                    // or a leading space that yields an empty first part, puts the whole name into
-                    // both fields.
-                    String yokinName = GlobalVariable.tmpCustomInfo.getAccountName();
-                    String[] yokinNames = yokinName.split("\\s+");
-                    String frontName;
-
-                    if (yokinNames.length == 2) {
-                        yokinName = yokinNames[0];
-                        frontName = yokinNames[1];
-                    } else {
-                        frontName = yokinName;
-                    }
+                    // The split comes before the result is handled, so the account name must be
+                    // non-null even when the service call fails.
+                    String[] yokinNames = splitAccountName(GlobalVariable.tmpCustomInfo.getAccountName());
 
                     // Element 0 of the result list is read in both branches, so the response needs
                     // at least one entry.
@@ -54,8 +42,8 @@
                         dtoCustomersData.setTelNum1(result.getResult().get(0).getTelNum1());
                         dtoCustomersData.setTelNum2(result.getResult().get(0).getTelNum2());
                         dtoCustomersData.setTelNum3(result.getResult().get(0).getTelNum3());
-                        dtoCustomersData.setFamilyName(yokinName);
-                        dtoCustomersData.setFrontName(frontName);
+                        dtoCustomersData.setFamilyName(yokinNames[0]);
+                        dtoCustomersData.setFrontName(yokinNames[1]);
                         dtoCustomersData.setMailAddress(GlobalVariable.tmpCustomInfo.getMailAddress());
                         dtoCustomersData.setTenName(GlobalVariable.tmpCustomInfo.getBranch());
                         dtoCustomersData.setYokinNo(GlobalVariable.tmpCustomInfo.getAccountNo());
@@ -74,6 +62,19 @@
     }
 
     /**
+     * Splits an account name on runs of whitespace. Exactly two parts become the family name and
+     * the front name; any other count gives the whole name for both. A leading space adds an empty
+     * first part, so " AAA BBB" counts as three parts and " BBB" has an empty family name.
+     *
+     * @param accountName      口座名義
+     * @return family name at index 0, front name at index 1
+     */
+    private static String[] splitAccountName(String accountName) {
+        String[] parts = accountName.split("\\s+");
+        return parts.length == 2 ? parts : new String[]{accountName, accountName};
+    }
+
+    /**
      * @param dtoDI00000001      結果DTO
      */
     public void callDI00000001(DTOUsageAccountInfo dtoDI00000001, DataCallBack<DTOUsageAccountInfo> dataCallBack, ErrorCallBack errorCallBack) {
@@ -81,21 +82,18 @@
         dataStore.callDI00000001(
                 result -> {
                     if ("0".equals(result.getErrorCode())) {
-                        // This is the same object the caller passed in, so the setters below
-                        // change that DTO directly.
-                        DTOUsageAccountInfo dtoResult = dtoDI00000001;
                         // パラメータをセットする
-                        dtoResult.setToken(result.getResult().get(0).getToken1());
-                        dtoResult.setCheckBox(result.getResult().get(0).getCheck());
-                        dtoResult.setSubmit(result.getResult().get(0).getSubmit2());
+                        dtoDI00000001.setToken(result.getResult().get(0).getToken1());
+                        dtoDI00000001.setCheckBox(result.getResult().get(0).getCheck());
+                        dtoDI00000001.setSubmit(result.getResult().get(0).getSubmit2());
                         if (result.getCommonHeader()!=null){
-                            dtoResult.setForceUpdate(new ForceUpdate(result.getCommonHeader().get(0).getAndroidLink(), result.getCommonHeader().get(0).getAndroidForceUpdateFlag()));
+                            dtoDI00000001.setForceUpdate(new ForceUpdate(result.getCommonHeader().get(0).getAndroidLink(), result.getCommonHeader().get(0).getAndroidForceUpdateFlag()));
                         }
 
                         //Cookie 設定する
                         GlobalVariable.mCookie = result.getResult().get(0).getCookie();
 
-                        dataCallBack.success(dtoResult);
+                        dataCallBack.success(dtoDI00000001);
                     } else {
                         errorCallBack.error(new CustomError(result.getResult().get(0).getAlertMessageCode().get(0), result.getResult().get(0).getAlertMessage().get(0)));
                     }
